The member picture panel loses feeding requests. If autoStartFeeding is called before the view has placed the take-picture component, the call does nothing, and the camera never starts once the component appears. Calling cancelFeeding or disposing the view before the component exists fails with a null dereference, and a request made after disposal is not refused. The panel should remember a start request until the component exists and honour it then. A cancel should withdraw a waiting request, and disposal should end the panel's feeding life cleanly. The sale flow can then ask for feeding whenever it suits it.

Today the controller holds the take-picture component in a field that, as its own Javadoc says, stays null until the view calls createTakePictureController. autoStartFeeding guards against that with a null check folded into its condition. When the component is missing, the condition is false and the method returns, so the request is dropped without a trace. cancelFeeding and the dispose listener have no such check and dereference the field directly. The three entry points therefore disagree about whether the component may be absent: one ignores the absence and two crash on it.

The cause is that the controller keeps no feeding state of its own. It only forwards calls to the component at the moment they arrive, so anything that arrives early has nowhere to go. The layout change handler passed to the constructor suggests the picture area's visibility can change. So it is plausible that the view sometimes builds the component later than the controller's construction. This still has to be checked in the view, but the controller should not depend on that timing either way.

I want the controller to carry a small lifecycle. One flag records that a start was asked for while no component existed. Another records that the view has been disposed. autoStartFeeding returns at once after disposal. Without a component it sets the pending flag. Otherwise it runs the existing decision. createTakePictureController, right after building the component, checks the pending flag, clears it and runs the same decision. cancelFeeding always clears the pending flag and forwards to the component only when one exists. The dispose listener marks the controller disposed, drops any pending request and calls disposing only on a component that was actually created.

The decision itself, whether the person data cache already has a picture for the person's federated integer key, moves into one private method. Both the immediate path and the deferred path use it, so the rule lives in one place. The method keeps the existing comment that the person field must hold a person at that point. That requirement is unchanged.

I considered having createTakePictureController start feeding unconditionally when a request is pending, which would skip the cache check. That would be wrong: the point of the automatic start is to avoid the camera when a picture already exists. I also considered re-running the check at request time and only storing its result. Checking at creation time is better, because the person field or the cache may change between request and creation, and the component shares the model's person field anyway. I also rejected queueing several requests. Feeding is on or off, so a single boolean is enough, and two early calls to autoStartFeeding must still lead to at most one startFeeding.

Take a person whose federated key has no picture in the cache. Under the present lines, the sale flow calls autoStartFeeding before the view has created the component. The null check fails, nothing happens, and when the component later appears the camera stays off. Under the new lines the same call sets the pending flag. When createTakePictureController runs, the flag is cleared, the cache check finds no picture and startFeeding is called on the new component. If the cache does hold a picture by then, the flag is cleared and nothing starts, which matches what an immediate call would have done.

The second example is the sale flow calling cancelFeeding, or the view being disposed, before the component exists. Today both throw a NullPointerException from the direct field access. With the change, cancelFeeding clears the pending flag and returns, so a later component creation will not start feeding on its own. Disposal marks the controller disposed, so any autoStartFeeding afterwards is ignored. When the component does exist, cancelFeeding and disposal forward exactly as before. The only changes callers would notice are that the early cases stop failing, a request is no longer silently lost, and autoStartFeeding after disposal is ignored.

One edge case is starting feeding from inside createTakePictureController before it returns the component to the view. The component's constructor has already built it inside the given composite, so startFeeding should work at that point, though this is probably worth confirming against the component. The Javadoc on autoStartFeeding, the comment on the dispose listener and the comment on the feeding condition all need to describe the new behaviour. No public names change. autoStartFeeding and cancelFeeding keep their signatures, and the callers in the signature controller and views compile as they are.

A test should construct the controller with a view that creates the component lazily. It should call autoStartFeeding and then trigger creation, and assert that startFeeding runs exactly once when the cache lacks the picture and not at all when it has it. Further cases should check that cancelFeeding between request and creation prevents the start. They should check that cancelFeeding and disposal without a component do not throw, and that autoStartFeeding after disposal never reaches the component.

@@ -31,6 +31,13 @@
      * Set when the view calls createTakePictureController; null before that.
      */
     private TakePictureComponentController takePictureController;
+    /**
+     * True while a call to autoStartFeeding waits for the view to create the take-picture
+     * component; the request is carried out when createTakePictureController is called.
+     */
+    private boolean feedingRequested;
+    /** True once the view has been disposed; feeding requests are then ignored. */
+    private boolean viewDisposed;
     private VisibilityLayoutChangeHandler visibilityLayoutChangeHandler;
 
     public MemberPictureController(Composite parent, Field<PersonDTO> personField, VisibilityLayoutChangeHandler visibilityLayoutChangeHandler) {
@@ -44,12 +51,17 @@
     protected void initListeners() {
         super.initListeners();
 
-        // Forwards disposal of the view to the take-picture component.
+        // Forwards disposal of the view to the take-picture component, if it was created, and
+        // drops any feeding request that is still waiting for it.
         this.getView().addDisposeListener(new DisposeListener() {
 
             @Override
             public void widgetDisposed(DisposeEvent e) {
-                takePictureController.disposing();
+                viewDisposed = true;
+                feedingRequested = false;
+                if (takePictureController != null) {
+                    takePictureController.disposing();
+                }
             }
         });
     }
@@ -63,20 +75,48 @@
         // The component shares the model's person field, so it works on the same person as the
         // caller.
         takePictureController = new TakePictureComponentController(composite, getModel().person, true, true, true);
+        // Carry out a feeding request made before the component existed.
+        if (feedingRequested) {
+            feedingRequested = false;
+            startFeedingIfNoPicture();
+        }
 
         return takePictureController;
     }
 
+    /**
+     * Starts feeding when the person has no picture yet. If the view has not created the
+     * take-picture component, the request is remembered and carried out as soon as it does.
+     * Requests made after the view is disposed are ignored.
+     */
     public void autoStartFeeding() {
-        // Feeding starts only when the component exists and the person data cache has no picture
-        // for the person's federated key; the person field must hold a person at this point.
-        if (takePictureController != null && !PersonDataCache.getInstance().isPersonPictureAvailable(getModel().person.get().getFederatedIntegerKey())) {
-            takePictureController.startFeeding();
+        if (viewDisposed) {
+            return;
+        }
+        if (takePictureController == null) {
+            feedingRequested = true;
+            return;
+        }
+        startFeedingIfNoPicture();
+    }
+
+    /**
+     * Cancels feeding on the take-picture component, or drops a feeding request that still waits
+     * for the component to be created.
+     */
+    public void cancelFeeding() {
+        feedingRequested = false;
+        if (takePictureController != null) {
+            takePictureController.cancelFeeding();
         }
     }
 
-    public void cancelFeeding() {
-        takePictureController.cancelFeeding();
+    private void startFeedingIfNoPicture() {
+        // Feeding starts only when the person data cache has no picture for the person's federated
+        // key; the person field must hold a person at this point.
+        if (!PersonDataCache.getInstance().isPersonPictureAvailable(getModel().person.get().getFederatedIntegerKey())) {
+            takePictureController.startFeeding();
+        }
     }
 
     /**
